The consent dialog gives no second chance. One tap on the exit button reports position 2 and closes the dialog, and the caller then acts on the refusal. Many users press it by reflex, before they have read what they are refusing.

The wanted behaviour is a reminder on the first exit tap. The dialog stays open, says that both documents must be accepted to use the service, and keeps the two documents as tappable links. Only a second exit tap reports the refusal. Agreeing stays a single tap.

The links must land on the right words in both texts without hand-counted character positions.

Today the constructor builds one `SpannableStringBuilder` from a fixed Chinese literal. It attaches the privacy span at 32–38 and the agreement span at 39–45, then wires the two buttons. `btn_exit` calls `clickListener.onItemClick("",2,btn_exit)` and dismisses straight away. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the exit button is the only way to refuse. A single mistaken tap goes straight to the caller.

The fix belongs inside the dialog. The caller in `MainActivity` only passes a lambda that reacts to the position. It should not have to know about a reminder step, and it keeps receiving exactly 1 or 2 as before.

The reminder needs its own text, and that text has to carry the same two links. This is where the current design gets in the way. The offsets 32, 38, 39 and 45 are correct only for the intro literal. I counted them: four tabs, then 《 of 《隐私政策》 sits at index 32 and its 》 at 37, so the exclusive end is 38. The agreement label runs from 39 to 44, so its end is 45.

A second text would need a second set of hand-counted numbers. The existing comment already warns that any wording change needs new offsets. I don't want to add two more magic numbers next to it.

So I will locate the labels instead of counting them. A small static helper takes a builder, finds 《隐私政策》 and 《用户协议》 with `indexOf` on the builder's string, and sets each span over `start` to `start + label.length()`. It keeps the existing `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. It returns the same builder, so the intro and the reminder both go through one path.

If a label is missing from a text, that span is simply not set. The helper does not throw. Only the first occurrence of each label is linked, which matches today's one span per document.

I keep the two anonymous `ClickableSpan` instances exactly as they are, with the same intents, extras and colour. `clickableSpan1` and `clickableSpan2` are never reassigned, so they are effectively final. The exit lambda can therefore capture them and reuse them when it builds the reminder.

Is attaching the same span object to a second spannable safe? I think it is: a span is only a marker object, and the old builder is dropped once `setText` replaces it.

I keep the intro literal unchanged in the `SpannableStringBuilder` constructor call. Only the comment above it changes, because the offsets no longer come from hand counting.

The reminder text is a new constant. It uses the same four leading tabs and the same two bracketed labels, and it refers to the service generically.

For the exit flow I add one boolean field, `reminderShown`, set only from the exit handler.

On the first tap, the handler sets the flag and replaces `xieyi`'s text with the linked reminder. It returns without calling the listener or dismissing.

On any later tap, it behaves as today: it notifies with position 2 and dismisses.

The agree handler is untouched. After the reminder, agreeing still reports 1 and closes. The flag is per dialog instance, so a newly constructed dialog starts with the intro again. `setMovementMethod(LinkMovementMethod.getInstance())` is set once on the `TextView` and remains in force for the new text, so the reminder links stay clickable.

I considered two other options. One is a separate confirmation dialog. That would stack a second non-cancelable window over this one and duplicate the link handling. The other is to let the caller decide on a retry from position 2, but that would push this dialog's own job onto every caller. Swapping the text in place keeps everything inside this class and needs no layout changes.

I also leave the button label alone. I don't know what the layout shows, and the reminder text itself tells the user that another tap exits.

Two examples show the behaviour. For the intro literal, the current lines give spans at 32–38 and 39–45. The new lines compute `indexOf("《隐私政策》")` as 32 and add the label length 6, giving 38, and `indexOf("《用户协议》")` as 39, giving 45. That is identical, so the opening screen looks and behaves exactly as now.

For the reminder "\t\t\t\t您需要同意《隐私政策》和《用户协议》后才能继续使用本应用的服务。若仍不同意，请再次点击退出。", the first label starts at 9 and the second at 16. The spans cover 9–15 and 16–22.

Under today's code, the first exit tap would already have produced `onItemClick("",2,...)` and a dismiss. Under the new code it produces no callback and leaves the dialog open on the reminder. The second tap produces the callback and the dismiss.

The file header comment describes the old behaviour, saying either button closes the dialog after notifying the listener. It has to be rewritten to describe the two-step exit.

The `Spanned` import stays in use inside the helper. No new imports are needed.

The existing test only checks that the terms dialog is a `YingSiDialog`, so it is unaffected. A useful new test would open the dialog and tap exit once. It should assert that the listener was not called, that the dialog is still showing, and that the text now holds two `ClickableSpan`s at 9–15 and 16–22. A second tap should then produce position 2 and a dismissal.

Another test should tap agree after the reminder and expect position 1. The intro's span ranges should still read 32–38 and 39–45.

@@ -1,8 +1,9 @@
 /*
  * Privacy and user-agreement consent dialog. Its text carries two clickable spans, one opening
  * WebViewActivityxlk and one opening AgreementActivity. Back and outside touches are disabled, so
- * only the agree button (position 1) or the exit button (position 2) closes it, each after
- * notifying the listener passed in the constructor.
+ * only the buttons close it. The agree button notifies the listener with position 1 and closes it
+ * at once. The first press of the exit button only swaps the text for a reminder that carries the
+ * same two links; a second press notifies the listener with position 2 and closes it.
  */
 package com.quaranix.sizu.xianglekang.dialogs;
 
@@ -30,6 +31,14 @@
     private TextView xieyi;
     private ItemClickListener clickListener;
 
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    // Shown after the first press of the exit button; must contain both labels to keep the links.
+    private static final String REMINDER_TEXT = "\t\t\t\t您需要同意《隐私政策》和《用户协议》后才能继续使用本应用的服务。若仍不同意，请再次点击退出。";
+
+    // Set once the exit button has been pressed and the reminder is showing.
+    private boolean reminderShown;
+
     /**
      * The listener is required up front because the button handlers call it directly.
      */
@@ -40,8 +49,8 @@
         TextView btn_agree = getView().findViewById(R.id.btn_agree);
         TextView btn_exit = getView().findViewById(R.id.btn_exit);
 
-        // The span offsets below are character indices into this exact literal, so any change to
-        // the text needs new offsets.
+        // The link spans are placed by searching for PRIVACY_LABEL and AGREEMENT_LABEL, so the text
+        // can change as long as it keeps both labels.
         SpannableStringBuilder builder = new SpannableStringBuilder("\t\t\t\t感谢您信任并使用安和堂，在您使用安和堂服务前，请认真阅读《隐私政策》和《用户协议》的全部内容，以了解用户权利义务和个人信息处理规则。");
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -64,8 +73,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers 《隐私政策》
-        builder.setSpan(clickableSpan1, 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -84,12 +91,9 @@
             }
         };
 
-        // Covers 《用户协议》
-        builder.setSpan(clickableSpan2, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        xieyi.setText(builder);
+        xieyi.setText(linkify(builder, clickableSpan1, clickableSpan2));
         // Overrides the base class's cancel-on-outside-touch; together with setCancelable(false)
         // it also blocks the back key.
         setCanceledOnTouchOutside(false);
@@ -99,9 +103,33 @@
             dismiss();
         });
         btn_exit.setOnClickListener(v -> {
+            if (!reminderShown) {
+                // First refusal: explain why consent is needed instead of leaving right away.
+                reminderShown = true;
+                xieyi.setText(linkify(new SpannableStringBuilder(REMINDER_TEXT), clickableSpan1, clickableSpan2));
+                return;
+            }
             clickListener.onItemClick("",2,btn_exit);
             dismiss();
         });
+    }
+
+    /**
+     * Attaches the privacy span to the first 《隐私政策》 and the agreement span to the first
+     * 《用户协议》 in the builder's text. A label that is not found is left without a link.
+     */
+    private static SpannableStringBuilder linkify(SpannableStringBuilder builder, ClickableSpan privacySpan, ClickableSpan agreementSpan) {
+        String text = builder.toString();
+        markLabel(builder, text, PRIVACY_LABEL, privacySpan);
+        markLabel(builder, text, AGREEMENT_LABEL, agreementSpan);
+        return builder;
+    }
+
+    private static void markLabel(SpannableStringBuilder builder, String text, String label, ClickableSpan span) {
+        int start = text.indexOf(label);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
